When a device answers a request to clear a key, its state is translated into a small set of result codes, and every state outside the three known ones ends up as -4. The actual number goes only to the log, so calling code cannot tell one unfamiliar state from another or react to it. Let code that creates a clear-key request optionally receive the state exactly as the device sent it, together with the device id and key id concerned, before the result code is reported. Existing callers must see no difference in codes, order or logging.

The reply handler reads one int from the reply at offset 16 and immediately turns it into an argument for fail. State 0 gives fail(0), -1 gives fail(-2), -2 gives fail(-10), and everything else gives fail(-4) after a log line. That is a reasonable summary for most callers, but it is lossy. The state lives in a local variable and disappears when the method returns, so the log is the only place where an unfamiliar value survives.

The loss is easy to see with two replies. A state of -7 logs "dealData: state = -7" and calls fail(-4). A state of 3 logs its own number and also calls fail(-4). Whoever receives the code has the same -4 in both cases. Even the known states can mislead someone comparing with device documentation, because the code -2 stands for state -1, while state -2 is reported as -10.

I do not want to solve this by changing the codes. Passing unknown states straight through would make a raw -3 or -10 collide with codes that already mean something else, and anyone testing for -4 today would stop matching. The translation therefore stays exactly as it is, and the untranslated number travels by a separate, optional route.

A getter on the request is the obvious first idea, since it only needs a field holding the last state. It is awkward to use, though. The result callback is handed to the constructor, so it exists before the request does, and to ask the request for its state from inside onFail it would have to be given a reference afterwards. A getter also needs some answer for the time before any reply has come. A small listener interface avoids both problems, because the number is delivered at the moment it is known.

Adding a method to ClearKeyCallBack would be the other natural route, but that type is probably implemented by application code, and a new abstract method there would break those classes. Keeping the interface nested in the request and setting it through a setter leaves the constructor signature alone. AreaService creates these requests with the existing constructor, so that call compiles as before and, with no listener set, gets the same behaviour as today.

The listener should receive deviceId and keyId along with the state. Both are final fields of the request, so passing them costs nothing, and they let one listener serve several requests without a wrapper object for each. I leave the translated code out of the arguments, because the usual callback is the place for that and having two sources for it would invite confusion.

Order matters here. The state should arrive before the code, so that whoever handles the failure already knows the number behind it. With the present switch, each branch calls fail itself, so I would have to notify ahead of the switch and rely on every branch still being reached. It is cleaner to let the switch only choose a code, in a helper that returns it, and to have a single fail call at the end. The log line stays in the default branch of that helper, so it still comes before fail, and now before the listener as well.

A listener is foreign code and may throw. If it did so ahead of fail with no protection, the request would never report its result code, which would be a bad price for an optional extra. I put the notification in a try block and the fail call in its finally block, so the code is reported either way. I do not swallow the exception: it carries on to whoever delivered the message, where a mistake in the listener can be noticed.

On threading, the handler is synchronized and already calls fail while holding the lock, so the listener runs under the same conditions. The setter may well be called on a different thread from the one that delivers replies, so the field is volatile, and the handler copies it into a local before the null check so that clearing it meanwhile cannot cause a failure. The setter's comment asks for it to be set before sending, as a reply that arrives earlier is not replayed.

Take a request for device 12 and key 5. With a listener set, a reply state of -7 logs as now, then the listener receives 12, 5 and -7, and then fail gets -4. A state of -1 gives the listener -1 and fail gets -2. State 0 also reaches the listener, and fail(0) still follows, since that call is part of today's behaviour. What the base class does with a code of 0 should still be checked, but nothing about it depends on this work.

A test should pin the four translations with no listener set, then repeat them with one and check the three arguments and that the listener comes before the code. It should also cover a listener that throws, where fail must still receive its code, and one removed by setting null. If a device answers twice, the listener is told twice, once for each reply handled, and the interface comment should say so. The comment above the handler and the summary at the top need to mention the new step as well.

@@ -2,7 +2,8 @@
  * Sends a request to clear a key on a device and turns the reply's state into a result code.
  * canSend checks the ids before any packet is built, and buildPacket encodes account, key, device
  * id and key id. onMessage sends type 29 replies to handleResult. onResponse reports success
- * through the callback the constructor also gave to the base class.
+ * through the callback the constructor also gave to the base class. A caller that needs the state
+ * as the device sent it can set a StateListener, which is told before the result code is reported.
  */
 package com.brirolor.areasdk.request;
 
@@ -21,11 +22,26 @@
  */
 
 public class ClearKeyRequest extends BaseRequest implements EventListener{
+    /**
+     * Receives the state of a reply before it is translated into a result code.
+     */
+    public interface StateListener {
+        /**
+         * Called once for each reply that is handled, just before its result code is reported.
+         *
+         * @param deviceId device id the request was created with
+         * @param keyId    key id the request was created with
+         * @param state    state exactly as it stands in the reply, 0 included
+         */
+        void onState(int deviceId, int keyId, int state);
+    }
+
     private final int keyId;
     private final int deviceId;
     private final String key;
     private final String account;
     private ClearKeyCallBack callback;
+    private volatile StateListener stateListener;
     public ClearKeyRequest(AreaService service , String host , int port, String account, String key, int deviceId, int keyId, long timeoutMillis, ClearKeyCallBack listener){
         super(service,host,port,timeoutMillis,listener);
         this.account = account;
@@ -36,25 +52,46 @@
     }
 
     /**
-     * Reads the state as an int at byte 16 of the reply and maps it to the code passed to fail: 0
-     * stays 0, -1 becomes -2, -2 becomes -10, and any other value is logged and becomes -4.
+     * Sets the listener for the untranslated reply state; null removes it. Set it before the
+     * request is sent, because a reply that has already been handled is not repeated. The result
+     * codes are the same with or without a listener.
+     */
+    public void setStateListener(StateListener stateListener){
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Reads the state as an int at byte 16 of the reply, hands it to the state listener if one is
+     * set, and passes the matching code to fail. fail is called even when the listener throws.
      */
     private synchronized void handleResult(byte[] data) {
         int state = ByteUtils.readIntAt(data, 16);
+        int code = toResultCode(state);
+        StateListener target = stateListener;
+        try {
+            if (target != null) {
+                target.onState(deviceId, keyId, state);
+            }
+        } finally {
+            fail(code);
+        }
+    }
+
+    /**
+     * Maps a reply state to the code passed to fail: 0 stays 0, -1 becomes -2, -2 becomes -10, and
+     * any other value is logged and becomes -4.
+     */
+    private int toResultCode(int state) {
         switch (state) {
             case 0:
-                fail(0);
-                break;
+                return 0;
             case -1:
-                fail(-2);
-                break;
+                return -2;
             case -2:
-                fail(-10);
-                break;
+                return -10;
             default:
                 Log.e(tag, "dealData: state = " + state);
-                fail(-4);
-                break;
+                return -4;
         }
     }
 
